Building a Huffman table from symbol frequencies goes through two nearly identical scans for the two rarest symbols, followed by two nearly identical walks that lengthen the codes of the merged symbols. The copies differ only in an index name or one extra condition, so a tie-breaking or bounds fix can easily reach one and miss the other. State each rule once and make it clear how merged symbols are tracked. This is cleanup only: for any frequencies, the code lengths and the resulting table must stay exactly as they are today, including when frequencies are equal.

Each round of the merge loop needs two symbols: the one with the smallest non-zero frequency, and the smallest among the rest. Today that is two full scans over indices 0 to 256, each with its own reset of v to Long.MAX_VALUE. They differ only in the variable they fill and in the extra i != c1 test of the second. Then come two walks along others, one from c1 and one from c2, each adding one to codeSize for every symbol it meets. So two rules are each written out twice.

The scans carry a detail that is easy to lose. The comparison is freq[i] <= v, not a strict less-than, so among equal frequencies the highest index wins. The reserved symbol at index 256 starts with frequency 1, so it is picked ahead of any real symbol that also occurs once. A tidy-up that turned one of those comparisons strict would still give a plausible table, but a different one. I want that tie rule in one place, with a comment saying it is deliberate.

For the scan I use a private static helper that takes the frequencies and an index to leave out. The first call passes -1, which matches no index, and the second passes c1. Instead of tracking v, it compares against the frequency at the best index so far and accepts the first non-zero entry outright. That is equivalent to starting from Long.MAX_VALUE, since no long exceeds it. It returns -1 when nothing qualifies, so the existing c2 < 0 check still ends the loop. A single pass tracking both minima would save a scan, but the tie handling between the two slots would be harder to read, and 257 entries hardly justify that.

The walks could become a second helper, but there is a simpler shape. The first walk does two jobs: it increments lengths and it finds the end of the c1 chain so c2 can be attached. Once c2 is attached, a single walk from c1 passes through both groups. So I find the tail first, link c2 there, and then increment along the joined chain. Each symbol of either group is still incremented exactly once per merge, and c1 and c2 keep their values instead of being reused as cursors. A short comment where others is declared explains the chaining, because the single walk relies on it.

Take symbol 5 with frequency 3 and symbol 9 with frequency 1, everything else zero, plus the reserved 256 at 1. In the present code the first scan ends on 256, because its 1 ties with that of 9 and comes later, and the second ends on 9. Frequency 256 becomes 2, 9 is cleared, and both get length 1. In the next round c1 is 256 with 2 and c2 is 5 with 3. The first walk raises 256 and 9 to 2 and links 5 after 9, and the second raises 5 to 1. The round after that finds no second symbol and stops.

With the new lines the helper returns 256 and then 9, by the same tie rule. In the second round the tail of the chain from 256 is 9, so 5 is linked there, and the walk visits 256, 9 and 5, giving lengths 2, 2 and 1 again. If all the supplied frequencies are zero, only 256 qualifies. The first call returns 256, the second -1, and the loop ends before any length is set, just as it does now.

Termination of the walk deserves a check. The chains are disjoint, because c2 has its frequency cleared after a merge and is never chosen again as a head, so linking it to the tail of c1 cannot form a cycle. The array is filled with -1 up front, so the last symbol always stops the loop. The loop variable i is scoped to its for statement and does not clash with the later loops over i.

The entropy encoder builds its tables through fromFrequencies, so any drift in lengths would change what it emits. A test should pin the code lengths for the example above, for a set where many symbols share one frequency, and for a heavily skewed set that produces long chains. The values should be recorded from the present behaviour. The method's signature is untouched, and the helper stays private.

@@ -133,48 +133,28 @@
 		// One reserved symbol keeps any code from being all ones.
 		freq[256] = 1;
 		int[] codeSize = new int[257];
+		// Chains the symbols merged into one subtree, each to the next; -1 ends a chain.
 		int[] others = new int[257];
 		java.util.Arrays.fill(others, -1);
 		while (true)
 		{
-			int c1 = -1;
-			long v = Long.MAX_VALUE;
-			for (int i = 0; i <= 256; i++)
-			{
-				if (freq[i] != 0 && freq[i] <= v)
-				{
-					v = freq[i];
-					c1 = i;
-				}
-			}
-			int c2 = -1;
-			v = Long.MAX_VALUE;
-			for (int i = 0; i <= 256; i++)
-			{
-				if (freq[i] != 0 && freq[i] <= v && i != c1)
-				{
-					v = freq[i];
-					c2 = i;
-				}
-			}
+			int c1 = leastFrequent(freq, -1);
+			int c2 = leastFrequent(freq, c1);
 			if (c2 < 0)
 			{
 				break;
 			}
 			freq[c1] += freq[c2];
 			freq[c2] = 0;
-			codeSize[c1]++;
-			while (others[c1] >= 0)
-			{
-				c1 = others[c1];
-				codeSize[c1]++;
-			}
-			others[c1] = c2;
-			codeSize[c2]++;
-			while (others[c2] >= 0)
-			{
-				c2 = others[c2];
-				codeSize[c2]++;
+			int tail = c1;
+			while (others[tail] >= 0)
+			{
+				tail = others[tail];
+			}
+			others[tail] = c2;
+			for (int i = c1; i >= 0; i = others[i])
+			{
+				codeSize[i]++;
 			}
 		}
 		int[] count = new int[33];
@@ -230,6 +210,23 @@
 		return new HuffmanTable(id, tableClass, bits, symbols);
 	}
 
+	/**
+	 * The symbol with the smallest non-zero frequency, leaving out the excluded one; the highest
+	 * such symbol on a tie, -1 when there is none.
+	 */
+	private static int leastFrequent(long[] freq, int excluded)
+	{
+		int least = -1;
+		for (int i = 0; i <= 256; i++)
+		{
+			if (freq[i] != 0 && i != excluded && (least < 0 || freq[i] <= freq[least]))
+			{
+				least = i;
+			}
+		}
+		return least;
+	}
+
 	private void derive()
 	{
 		if (codes != null)
